The catalog gives different answers depending on how its XML happens to be laid out. A dump only gets the title, year or other metadata that appear before it inside its software element, so a year written after the first dump is missing from that dump's entry. Titles and other values keep the surrounding whitespace and line breaks of pretty-printed files. Hashes are keyed exactly as written, so an upper-case or padded hash in the catalog never matches. Lookups and metadata should not depend on child order, indentation or the letter case of hashes.

Today indexDocument makes one pass over the direct children of each software element. It fills a template as it meets title, system, company, year and country. When it reaches a dump it copies that template. The copy is a snapshot of whatever has been seen so far. The existing comment spells out the result: with children title, dump A, year, dump B, entry A has no year and entry B has one. Catalog authors are unlikely to expect this, because in the XML the metadata belongs to the software as a whole, not to the dumps that follow it.

The second weakness is in the values themselves. Every field is set from getTextContent, which returns the raw character data. A catalog written as an indented title element with the name on its own line yields a title that starts with a newline and spaces. Hash keys are handled the same way. The comment above the rom branch admits the key is "used untrimmed and case-sensitive". findByHash then does a plain map get, so the key "ABCD" and the query "abcd" never meet, and neither do a padded "\n abcd \n" key and a caller passing "abcd". These are real instances, since both the cas database and the rom database are loaded through this class at startup. A mismatch shows up silently as a null entry.

I want the metadata of a software element to apply to all of its dumps regardless of order. I also want metadata values trimmed, and hashes compared without regard to surrounding whitespace or letter case. These are one concern: the result of parsing should depend on the catalog's content, not on its formatting.

For the ordering problem, one option the code suggests is to keep the single pass and back-fill earlier entries when a late year or title appears. That means tracking every entry already created for the software and patching each one. Those entries are already in the result map by reference, so it would work, but it is fiddly. A late title would also have to overwrite a value that the dump was "given" earlier. A cleaner fix is two passes. First, read all the metadata of the software element into a template. Then walk the children again and copy that full template for each dump. I will move the metadata reading into a small private static helper, readSoftwareMetadata, that takes the software node and returns the filled template. The "fresh template per software element" comment moves with it, since that property still holds. The main loop then only cares about dump elements.

Copying per dump still matters after this change. The original element sets the original name on the dump's own entry, and two dumps of the same software must not share that name. The comment on the copy line will say that instead of describing snapshots. The by-reference remark above the rom put stays true: an original element later in the same dump still updates the entry that has already been stored.

A consequence for repeated metadata: before, with title X, dump A, title Y, dump B, A got X and B got Y. With a full first pass, the later title replaces the earlier one for both dumps, so both get Y. This is the same "repeated title replaces the earlier one" rule the code already states, now applied across the whole element. I will describe that in the helper's documentation rather than in the dump loop, since the dump loop no longer reads metadata.

For trimming I will add textOf, which is getTextContent followed by trim. Element nodes never return null from getTextContent, so no extra guard is needed. Nested text is still included, as before. Only leading and trailing whitespace goes, and inner spaces in a title such as "Knightmare II" stay. The original name comes from an attribute value rather than element text. Parsers already normalise attribute whitespace largely on their own, so I leave that line alone. The NullPointerException for a missing value attribute also stays as it is, because changing what exceptions escape the constructor is not part of this.

For hashes I will add normalizeHash, which trims and lower-cases with Locale.ROOT. A default-locale toLowerCase would behave oddly on a Turkish device for letters like I, even though hex digests normally contain only a to f. Using ROOT avoids that class of surprise and costs nothing. That needs a new java.util.Locale import. Both places that put into the result map, the rom branch and the cas format branch, will pass the hash text through normalizeHash. findByHash will apply the same function to its argument, so the two sides always agree.

findByHash needs one extra branch. Today a null hash goes straight into HashMap.get, which returns null. Calling trim on null would throw. To keep that behaviour I return null early for a null argument before normalising. Callers loop over every registered catalog calling findByHash. Any hash they pass today that matches exactly still matches after normalisation, because both the stored key and the query go through the same function. So nothing that works now stops working.

One thing a caller could notice is the public byHash field. Its keys are now normalised strings rather than the raw text from the document. As far as I know the rest of the program goes through findByHash, but anything reading the field directly would see lower-case, trimmed keys. That is the point of the change, so I will mention it in the header comment. Another visible effect: two hashes that differ only in case or padding now collapse to one key. The existing last-one-in-document-order-wins rule then applies to them as well, and I will update the rom comment to say so.

A worked example: one software element with a title element containing "\n  Zanac\n", then a dump A whose rom hash reads "ABCD", then a year element "1986", then a dump B whose rom hash reads " ef01 ". Under the present lines the map holds the keys "ABCD" and " ef01 ". Entry A has title "\n  Zanac\n" and no year; entry B has the same title and year "1986". findByHash("abcd") returns null and findByHash("ef01") returns null. Under the new lines the keys are "abcd" and "ef01". Both entries have title "Zanac" and year "1986". findByHash("abcd"), findByHash("ABCD") and findByHash(" ef01") all return the expected entry, and findByHash(null) still returns null.

For a cas catalog, only format elements of type cas contribute hashes, exactly as now, including the NullPointerException for a format without a type. The only difference is that the hash text is normalised before it becomes a key. The outer getElementsByTagName("software") match stays case-sensitive, and the comment above it about that remains accurate.

A test should pin down several things. A metadata element placed after a dump reaches that dump's entry. Titles and other fields come back trimmed. A catalog hash in upper case or with surrounding whitespace is found by a lower-case query, and an upper-case query finds a lower-case catalog hash. A null query returns null. Two dumps still carry separate original names. The existing screen test builds a catalog from a string and registers it. It should keep working, since an exactly matching hash still matches.

The header comment also describes indexDocument as copying metadata per dump in reading order and says nothing about normalisation. I will rewrite those sentences to describe the two-pass reading and the trimmed, lower-cased keys. The findByHash documentation currently says the key must match the stored text exactly, which will no longer be true, so it changes too.

@@ -1,16 +1,19 @@
 /*
  * Parses an XML software catalog and indexes it by hash, so a file's hash can be looked up to get
  * its title, system, company, year, country and original name. The constructor runs parseDocument
- * and then indexDocument, so byHash is filled before any findByHash call. indexDocument copies the
- * metadata of each software element into one SoftwareEntry per dump element. It then maps every
- * hash found under that dump's rom or cas elements to that entry. Failures in parsing or indexing
- * propagate out of the constructor.
+ * and then indexDocument, so byHash is filled before any findByHash call. indexDocument first reads
+ * all the metadata of each software element, whatever its position among the dumps, and copies it
+ * into one SoftwareEntry per dump element. It then maps every hash found under that dump's rom or
+ * cas elements to that entry. Metadata values are trimmed; hashes are trimmed and lower-cased, both
+ * as keys of byHash and in findByHash. Failures in parsing or indexing propagate out of the
+ * constructor.
  */
 package app.catalog;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,39 +57,21 @@
         // case-sensitive, while child names below are compared ignoring case.
         NodeList softwares = document.getElementsByTagName("software");
         for (int i = 0; i < softwares.getLength(); i++) {
-            // A fresh template per software element keeps one title or year from leaking into the
-            // next software.
-            SoftwareEntry softwareTemplate = new SoftwareEntry();
             Node item = softwares.item(i);
+            // The metadata is read in a pass of its own before any dump is indexed, so every dump
+            // of a software gets the same title, system, company, year and country wherever those
+            // elements stand among the dumps.
+            SoftwareEntry softwareTemplate = readSoftwareMetadata(item);
             NodeList subNodes = item.getChildNodes();
 
             // Only direct children are scanned, and text nodes are named "#text", so they match no
-            // branch. A repeated title replaces the earlier one.
+            // branch.
             for (int j = 0; j < subNodes.getLength(); j++) {
                 Node node = subNodes.item(j);
 
-                // Copy software information
-                if (node.getNodeName().equalsIgnoreCase("title")) {
-                    // getTextContent returns the text untrimmed, including any whitespace and
-                    // nested text.
-                    softwareTemplate.setTitle(node.getTextContent());
-                }
-                if (node.getNodeName().equalsIgnoreCase("system")) {
-                    softwareTemplate.setSystem(node.getTextContent());
-                }
-                if (node.getNodeName().equalsIgnoreCase("company")) {
-                    softwareTemplate.setCompany(node.getTextContent());
-                }
-                if (node.getNodeName().equalsIgnoreCase("year")) {
-                    softwareTemplate.setYear(node.getTextContent());
-                }
-                if (node.getNodeName().equalsIgnoreCase("country")) {
-                    softwareTemplate.setCountry(node.getTextContent());
-                }
-
                 if (node.getNodeName().equalsIgnoreCase("dump")) {
-                    // The copy snapshots only the fields seen so far. With children title, dump A,
-                    // year, dump B, entry A has no year and entry B has one.
+                    // Each dump gets its own copy of the full metadata, so an original name set on
+                    // one dump stays with that dump.
                     SoftwareEntry softwareEntry = softwareTemplate.copy();
                     NodeList dumpNodes = node.getChildNodes();
 
@@ -105,12 +90,13 @@
                             for (int m = 0; m < romNodes.getLength(); m++) {
                                 Node romNode = romNodes.item(m);
                                 if (romNode.getNodeName().equalsIgnoreCase("hash")) {
-                                    // Hash text is used untrimmed and case-sensitive as the key. A
-                                    // hash already mapped by an earlier dump is overwritten, so
-                                    // the last one in document order wins. The entry is stored by
-                                    // reference, so an original element later in the same dump
-                                    // still sets the name seen here.
-                                    result.put(romNode.getTextContent(), softwareEntry);
+                                    // Hash text is trimmed and lower-cased before it is used as
+                                    // the key, matching the lookup in findByHash. A hash already
+                                    // mapped by an earlier dump, in any case or spacing, is
+                                    // overwritten, so the last one in document order wins. The
+                                    // entry is stored by reference, so an original element later
+                                    // in the same dump still sets the name seen here.
+                                    result.put(normalizeHash(romNode.getTextContent()), softwareEntry);
                                 }
                             }
                         }
@@ -129,7 +115,7 @@
                                         for (int n = 0; n < formatNodes.getLength(); n++) {
                                             Node formatNode = formatNodes.item(n);
                                             if (formatNode.getNodeName().equalsIgnoreCase("hash")) {
-                                                result.put(formatNode.getTextContent(), softwareEntry);
+                                                result.put(normalizeHash(formatNode.getTextContent()), softwareEntry);
                                             }
                                         }
                                     }
@@ -149,10 +135,61 @@
     }
 
     /**
-     * Returns null for a hash not in the catalog; the key must match the stored text exactly.
+     * Reads the title, system, company, year and country of one software element from its direct
+     * children, whatever their position among the dumps. Values are trimmed, and a repeated
+     * element replaces the earlier value for all dumps of the software.
+     */
+    private static SoftwareEntry readSoftwareMetadata(Node software) {
+        // A fresh template per software element keeps one title or year from leaking into the
+        // next software.
+        SoftwareEntry softwareTemplate = new SoftwareEntry();
+        NodeList subNodes = software.getChildNodes();
+        for (int j = 0; j < subNodes.getLength(); j++) {
+            Node node = subNodes.item(j);
+            if (node.getNodeName().equalsIgnoreCase("title")) {
+                softwareTemplate.setTitle(textOf(node));
+            }
+            if (node.getNodeName().equalsIgnoreCase("system")) {
+                softwareTemplate.setSystem(textOf(node));
+            }
+            if (node.getNodeName().equalsIgnoreCase("company")) {
+                softwareTemplate.setCompany(textOf(node));
+            }
+            if (node.getNodeName().equalsIgnoreCase("year")) {
+                softwareTemplate.setYear(textOf(node));
+            }
+            if (node.getNodeName().equalsIgnoreCase("country")) {
+                softwareTemplate.setCountry(textOf(node));
+            }
+        }
+        return softwareTemplate;
+    }
+
+    /**
+     * Returns the text of an element, nested text included, without leading or trailing
+     * whitespace.
+     */
+    private static String textOf(Node node) {
+        return node.getTextContent().trim();
+    }
+
+    /**
+     * Brings a hash to the form used as key: surrounding whitespace removed and letters in lower
+     * case, so "ABCD " and "abcd" name the same file.
+     */
+    private static String normalizeHash(String hash) {
+        return hash.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for a hash not in the catalog, or for a null hash. Surrounding whitespace and
+     * letter case are ignored on both sides, so a hash matches however the catalog writes it.
      */
     public SoftwareEntry findByHash(String hash) {
-        return byHash.get(hash);
+        if (hash == null) {
+            return null;
+        }
+        return byHash.get(normalizeHash(hash));
     }
 
 }
